The login test only runs with the sign-in check set to demand real-name certification. The page's config also lets that demand be switched off, but nothing covers that setting. If the sign-in check kept nagging, or blocked users without a real name, while certification is off, no test would notice. Nor would one notice if switching certification off also dropped the refusal of blocked accounts. I want a second case that runs the same login flow with certification turned off. A user without a real name should get in with no prompt at all, and a blocked account should still be turned away.

Today `setUp` builds one `AppSession` from a fixed config. Its login section sets `require_certification` to true and lists "mallory" as blocked. The single test, `loginSwitchLogoutAndCancel`, runs through a whole login lifecycle against that config. Alice logs in without a real name and gets the certification toast. Bob logs in with `set vivo.realname 20` and is treated as a switch of account. A logout reports an EXIT role event. Then come a cancelled login and a blocked login.

The config has exactly one switch for the certification demand, and only the true side of it is ever exercised. The false side is where a regression would hide. The check could show the "根据国家规定…" toast anyway. It could refuse the login. Or turning certification off could short-circuit the whole sign-in check, so the blocked list is skipped too. The existing test cannot catch any of these, because its session is built with certification on before every test.

I want a second test that builds its session with certification off and keeps the same blocked list. The cleanest way is to lift the config building out of `setUp` into a small static factory, `open(boolean requireCertification)`. Then `setUp` calls `open(true)`, so the existing test gets exactly the config it has today. The new test closes the default session and replaces `app` with `open(false)`. `tearDown` closes whatever `app` holds at the end, so the replacement session is released the same way and nothing else in the fixture changes.

I did think about building the second session with its own inline JSON in the new test. That would copy the blocked list and the key names into a second place. If one side later changed, the two cases would quietly test different things. With the factory, the only difference between the two cases is the boolean, and that is the point of the new case. A parameterised runner would also work, but it would force the long lifecycle test to run twice for no gain. It would also sit awkwardly with `RobolectricTestRunner`.

The new test follows the opening of the existing one. It sets `vivo.account` to alice, sends `start`, then calls `js jsCallLogin`. Under the current config this yields one `[js] loginToJS(` line carrying `issued(0)` and one toast, "[toast] 根据国家规定，游戏用户需要进行实名认证". With `open(false)` it should yield the same `loginToJS` line, built from the fresh session's first issued account. It should produce no line at all starting with "[toast] ". I assert an empty list for that prefix rather than only checking for the certification text. An error toast such as "登录错误:…" would then also fail the case.

Next comes the blocked account. The channel plug-in accepts a new login only 2 s after the previous one, so the test sleeps 2100 ms, as the existing test does. It then sets `vivo.account` to mallory and calls `jsCallLogin` again. In the existing test the blocked login shows "[toast] 登录错误:403". I expect the same text here. Now the whole toast list should be exactly that one line, because the earlier login produced none. The `loginToJS` count must stay at 1, which shows that the refused login did not reach the page. Mallory has no real name set either, so this also shows that certification being off does not make the check skip the blocked list.

Some edge cases need care. `issued(0)` reads the server of whatever session `app` holds at the time. After the swap that is the fresh session, whose first account is alice's, so index 0 is right. The old session is closed before the new one opens, so two sessions never run side by side. I keep the "start" command in the new test, as the first test does, so the page is in the same state before its first login. I leave out the switch and logout steps. Those do not depend on the certification setting, and repeating them would only slow the suite with more two-second sleeps.

The class comment describes the job of the test class. I extend it with a sentence about the second case, so it stays a true summary of what the file checks. Nothing in the existing test changes. Its session is still built with certification on and "mallory" blocked, and every assertion in it stays as it is.

Here is the example the new case pins down. Alice without a real name, with certification off, gives exactly one `loginToJS(<id>#<token>)` line and zero toasts. Today the same input gives that line plus the certification toast. Mallory, with certification off, gives the toast list ["[toast] 登录错误:403"] and leaves the `loginToJS` count at 1.

@@ -18,7 +18,9 @@
  * Job 4: the page's login through the channel account and the sign-in check (which asks a user
  * without a real name to certify, and refuses a blocked account), a switch of account, the
  * channel's logout and a cancelled login. The channel plug-in takes a login only 2 s (wall clock)
- * after the last one, so the test sleeps between logins.
+ * after the last one, so the test sleeps between logins. A second case turns the certification
+ * demand off: a user without a real name then gets in without any prompt, while the blocked
+ * account is still refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -27,7 +29,13 @@
 
     @Before
     public void setUp() throws Exception {
-        app = new AppSession(new JSONObject().put("login", new JSONObject().put("require_certification", true)
+        app = open(true);
+    }
+
+    /** Opens a session whose sign-in check asks for certification or not; "mallory" stays blocked. */
+    private static AppSession open(boolean requireCertification) throws Exception {
+        return new AppSession(new JSONObject().put("login", new JSONObject()
+                .put("require_certification", requireCertification)
                 .put("blocked", new JSONArray().put("mallory"))));
     }
 
@@ -75,4 +83,19 @@
         assertEquals(2, app.lines("[js] loginToJS").size());
         assertEquals(1, app.lines("[toast] 根据").size());
     }
+
+    @Test
+    public void loginWithoutCertificationRequired() throws Exception {
+        app.close();
+        app = open(false);
+
+        app.run("set vivo.account alice", "start", "js jsCallLogin");
+        assertEquals(Arrays.asList("[js] loginToJS(" + issued(0) + ")"), app.lines("[js] loginToJS"));
+        assertEquals(0, app.lines("[toast] ").size());
+
+        Thread.sleep(2100);
+        app.run("set vivo.account mallory", "js jsCallLogin");
+        assertEquals(Arrays.asList("[toast] 登录错误:403"), app.lines("[toast] "));
+        assertEquals(1, app.lines("[js] loginToJS").size());
+    }
 }
